The page serializer identifies its five fields with bare numbers. The same position is typed separately in the child serializer list, in writing and in reading. Each field also has its own presence bit, and the mask of required fields is a literal that somebody added up by hand. Nothing connects these numbers, so a field added or moved later can easily end up half updated, and a missing value could then pass as present. Each position should be stated once and everything else should follow from it. Serialized output, accepted input and failures must stay exactly as they are.

The serializer has one basic fact to work with: items is 0, total is 1, limit is 2, offset is 3 and the source version is 4. Today that fact is written out again wherever it is needed. childSerializers() fills slots 0 to 4, serialize passes 0 to 4 to the output, and deserialize switches on 0 to 4 and then repeats each number as an argument to the decode call inside the case.

On top of that sits a second set of numbers that depends on the first. Each case ends by setting a bit in seen0: 1, 2, 4, 8 or 16. Those are simply two to the power of the index, but the code never says so. The reader has to check five pairs by eye, and a wrong one would compile without complaint.

The third number is the mask in the constructor. The literal 31 appears there twice in the comparison and once more in the call that reports the missing fields. It is the sum of the five bits, as the comment above it explains. The descriptor is separately told that there are 5 elements. So the field count is held in two forms that have no link between them.

The concrete risk shows when I imagine a sixth field at index 5 with bit 32. If the mask stays at 31 by oversight, an input that lacks the new field gives seen0 = 31, and 31 & 31 is 31, so the constructor accepts the page and the field silently keeps whatever its local was initialised with. For a check whose only purpose is to refuse incomplete pages, that is the worst way to fail.

I want the index to be the single thing that is written down. Five private constants on the page class give the positions, FIELD_COUNT gives the number of fields, and ALL_FIELDS_SEEN is computed as (1 << FIELD_COUNT) - 1. With five fields that is 32 - 1, which is 31, so the constructor compares against the same value as now and hands the same value to the reporting call.

The constants belong on the page class and not inside $serializer, because the constructor needs the mask and the nested serializer needs the indexes. A nested class can read private members of the class around it, so nothing new becomes visible to other code. They are all compile-time constants, which matters twice: they are legal as case labels, and they add no step to static initialisation, where the descriptor is built with INSTANCE.

For the bits I considered five more constants, one per field. That would name the numbers but keep the duplication, since each bit would still have to match its index and each case would still have to pick the right one. Setting seen0 |= 1 << index once, after the switch, removes the question. Every case that decodes a field then only decodes it, and no case can forget its bit or set a neighbour's.

That single statement is only safe if it is reached for real fields alone. The end marker is -1, and in Java 1 << -1 shifts by 31 and would set the top bit. So the loop has to leave before the switch when it reads -1, and the end marker stops being a case. That also makes the reading flag pointless, because its only job is to carry the decision from inside the switch out to the loop condition.

Any other unexpected index still lands in the default branch, which throws UnknownFieldException with that index. The throw happens inside the switch, so the shift after it never runs for such a value. An index of 5 therefore fails in the same way as now, with the same exception and the same number in it. The comment in that branch speaks of a -1 case, so it has to be reworded along with the code.

A page that lacks only the offset is a useful example. The decoder yields 0, 1, 2, 4 and then -1. The present cases add 1, 2, 4 and 16, which makes 23 if seen0 starts empty, as it presumably does. Under the new loop the shifts produce 1, 2, 4 and 16 again, so also 23. In the constructor 23 & 31 is 23, which is not 31, and the page is refused both before and after.

A repeated key is the other case worth checking. If total arrives twice, the present code sets bit 2 twice, and the new code computes 1 << 1 twice, which is the same idempotent step; the later value wins in both. For a repeated items key the previously decoded list is still passed as the last argument of decodeSerializableElement, so that behaviour carries over untouched, and so does the comment that explains it.

In childSerializers() the two locals exist only to be copied into slots. Assigning the serializers directly to named slots reads better and gives the same array: the list serializer, three times the int serializer, then the long serializer. I did think of a plain array literal, which is shorter, but it would go back to expressing position by order alone, which is exactly what I am trying to get away from.

One place keeps its order by nature. addElement takes a name and a flag but no index, so the descriptor probably numbers elements in the order of the calls. I cannot fold the constants into that without inventing machinery, so the comment there should say plainly that the calls must follow the constants. The element names are not touched, and the order of writes in serialize stays as it is, so the serialized form does not move.

Callers reach this through AmdbPage.serializer(), and the companion returns $serializer.INSTANCE; neither is affected, and no public signature changes. A test should pin a round trip with five distinct values, so that a swapped index would show. It should also decode five inputs that each lack one field and expect every one to be refused, and feed an unknown index to expect UnknownFieldException. All of these should hold equally on the present code, which is what makes them a fair guard for a pure refactor.

@@ -32,6 +32,16 @@
    public final int offset;
    public final long sourceVersion;
 
+   // Position of each field in the serialized form. A field's bit in seen0 is 1 << index.
+   private static final int INDEX_ITEMS = 0;
+   private static final int INDEX_TOTAL = 1;
+   private static final int INDEX_LIMIT = 2;
+   private static final int INDEX_OFFSET = 3;
+   private static final int INDEX_SOURCE_VERSION = 4;
+   private static final int FIELD_COUNT = 5;
+   // The bits of all fields together. Every field is required, so this is also the required mask.
+   private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
    public static final AmdbPageCompanion Companion = new AmdbPageCompanion();
    public static KSerializer<AmdbPage> serializer() { return $serializer.INSTANCE; }
    /**
@@ -42,12 +52,12 @@
 
    // Used by the serializer; seen0 holds one bit per field that was present in the input.
    public AmdbPage(int seen0, List items, int total, int limit, int offset, long sourceVersion) {
-      // Mask 31 is 1 + 2 + 4 + 8 + 16, one bit per field. Example: a page with everything but
-      // offset gives seen0 = 23, and 23 & 31 = 23, which is not 31, so construction fails. Total,
-      // limit and offset get no default of 0.
-      if ((seen0 & 31) != 31) {
+      // With five fields ALL_FIELDS_SEEN is 31. Example: a page with everything but offset gives
+      // seen0 = 23, and 23 & 31 = 23, which is not 31, so construction fails. Total, limit and
+      // offset get no default of 0.
+      if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
          // always throws for missing required fields
-         j8.b0_2.k(seen0, 31, $serializer.INSTANCE.getDescriptor());
+         j8.b0_2.k(seen0, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.items = items;
@@ -102,9 +112,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AmdbPage", INSTANCE, 5);
-         // The index order here fixes the numbers used in serialize and the cases in deserialize's
-         // switch. All five elements are marked required.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AmdbPage", INSTANCE, FIELD_COUNT);
+         // addElement takes no index, so the calls must stay in the order of the INDEX_ constants
+         // that serialize and deserialize use. All five elements are marked required.
          serialDescriptor.addElement("items", false);
          serialDescriptor.addElement("total", false);
          serialDescriptor.addElement("limit", false);
@@ -118,25 +128,23 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         KSerializer itemsSerializer = AmdbPage.$childSerializers[0];
-         KSerializer[] serializers = new KSerializer[5];
-         serializers[0] = itemsSerializer;
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         serializers[1] = intSerializer;
-         serializers[2] = intSerializer;
-         serializers[3] = intSerializer;
-         serializers[4] = LongSerializer.INSTANCE;
+         KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+         serializers[INDEX_ITEMS] = AmdbPage.$childSerializers[INDEX_ITEMS];
+         serializers[INDEX_TOTAL] = IntSerializer.INSTANCE;
+         serializers[INDEX_LIMIT] = IntSerializer.INSTANCE;
+         serializers[INDEX_OFFSET] = IntSerializer.INSTANCE;
+         serializers[INDEX_SOURCE_VERSION] = LongSerializer.INSTANCE;
          return serializers;
       }
 
       public void serialize(Encoder encoder, AmdbPage value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          l8.C_2 output = encoder.a(descriptor);
-         output.w(descriptor, 0, AmdbPage.$childSerializers[0], value.items);
-         output.t(1, value.total, descriptor);
-         output.t(2, value.limit, descriptor);
-         output.t(3, value.offset, descriptor);
-         output.u(descriptor, 4, value.sourceVersion);
+         output.w(descriptor, INDEX_ITEMS, AmdbPage.$childSerializers[INDEX_ITEMS], value.items);
+         output.t(INDEX_TOTAL, value.total, descriptor);
+         output.t(INDEX_LIMIT, value.limit, descriptor);
+         output.t(INDEX_OFFSET, value.offset, descriptor);
+         output.u(descriptor, INDEX_SOURCE_VERSION, value.sourceVersion);
          output.y(descriptor);
       }
 
@@ -158,41 +166,38 @@
          int offset = 0;
          List items = null;
          long sourceVersion = 0L;
-         boolean reading = true;
-
-         while (reading) {
+
+         while (true) {
             int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               // The structure has no more elements.
+               break;
+            }
+
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
+               case INDEX_ITEMS:
                   // If this key repeats, the previously decoded list is handed back as the
                   // previous value.
-                  items = (List)input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                  seen0 |= 1;
-                  break;
-               case 1:
-                  total = input.decodeIntElement(descriptor, 1);
-                  seen0 |= 2;
-                  break;
-               case 2:
-                  limit = input.decodeIntElement(descriptor, 2);
-                  seen0 |= 4;
-                  break;
-               case 3:
-                  offset = input.decodeIntElement(descriptor, 3);
-                  seen0 |= 8;
-                  break;
-               case 4:
-                  sourceVersion = input.decodeLongElement(descriptor, 4);
-                  seen0 |= 16;
+                  items = (List)input.decodeSerializableElement(descriptor, INDEX_ITEMS, childSerializers[INDEX_ITEMS], items);
+                  break;
+               case INDEX_TOTAL:
+                  total = input.decodeIntElement(descriptor, INDEX_TOTAL);
+                  break;
+               case INDEX_LIMIT:
+                  limit = input.decodeIntElement(descriptor, INDEX_LIMIT);
+                  break;
+               case INDEX_OFFSET:
+                  offset = input.decodeIntElement(descriptor, INDEX_OFFSET);
+                  break;
+               case INDEX_SOURCE_VERSION:
+                  sourceVersion = input.decodeLongElement(descriptor, INDEX_SOURCE_VERSION);
                   break;
                default:
-                  // Unknown indexes abort the decode. The -1 case above ends the loop once the
-                  // structure has no more elements.
+                  // Unknown indexes abort the decode, so they never reach the shift below.
                   throw new UnknownFieldException(index);
             }
+
+            seen0 |= 1 << index;
          }
 
          input.endStructure(descriptor);
